An override that only recolors a view has to take the raw attribute set, resolve the theme color and skip the view when there is none, all by hand. Views that accept the same color through two attributes, such as app:tint and android:tint, also need their own precedence handling. Let an override declare its attributes in priority order and receive just the view and the color. A literal color in the higher-priority attribute must leave the view alone. Existing overrides must behave as before.

Today an entry registered through `add` gets the view and its attribute set, and nothing in the scope connects that to `resolveThemeColor`. Every color override therefore has to call `resolveThemeColor` with the attribute set and a context, test the result for null and only then touch the view. `resolveThemeColor` also accepts exactly one attribute, so an override for a view with two equivalent attributes has to decide the order itself. The scope is used by the theme interceptors and by the banner and navigation modules, so this glue is probably repeated in several of them.

The obvious way to handle two attributes is to chain two `resolveThemeColor` calls with an elvis operator, but that gives a wrong answer. The function returns null both when the attribute is missing and when it holds a literal color, because `getResourceId` falls back to `NO_RESOURCE_ID` in both cases. Take an image view with app:tint="#FF0000" and android:tint="@color/color_item_3". The call for app:tint returns null, so the chain moves on to android:tint, turns color_item_3 into colorItem3 and looks up "?attr/colorItem3". If the scheme has that color, the override paints over the red that the layout asked for.

I therefore want the first attribute that is set to decide, whether or not it resolves. `resolveFirstThemeColor` picks that attribute with `hasValue(0)` and passes only it to `resolveThemeColor`. In the example, app:tint is chosen, its literal gives null, and the view keeps its red. If app:tint is absent, android:tint is chosen and the result is the same lookup of "?attr/colorItem3" that a direct call makes today. `addThemeColor` builds on this and calls `modify` only with a non-null color, so the override body shrinks to the actual recoloring.

I considered reading all attributes in a single `obtainStyledAttributes` call. That method expects the attribute array in ascending order, while callers give the attributes in priority order, so I would have to sort them and map the indices back. One read per attribute is simpler, and these lists should be very short. Both reads need the same obtain and recycle steps, so I move them into a private `readAttribute` helper, which `resolveThemeColor` uses as well. It passes the same arguments and the same fallback, so its result for a single attribute does not change.

A few edge cases follow from this. With a null attribute set, `resolveFirstThemeColor` may still find a value that the theme supplies, but `resolveThemeColor` then returns null, so nothing is modified. An empty attribute list also gives null. An attribute counts as set when it comes from the view's style or directly from the theme, because `resolveThemeColor` reads the same sources. `addThemeColor` is a public inline function, so what it calls must be public too, which is why `resolveFirstThemeColor` is not private.

Tests should pin down the precedence: a literal in the first attribute with a scheme color in the second leaves `modify` uncalled, and an absent first attribute lets the second one through. They should also check that two resolvable attributes yield the first one's color, and that a view without an attribute set is left alone. A single-attribute `resolveThemeColor` check before and after guards the move into the helper.

@@ -1,6 +1,7 @@
 package uk.co.valroro.feature.theme
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
@@ -29,6 +30,40 @@
     }
 
     /**
+     * Adds a modification that runs only when a view's attributes lead to a theme color.
+     *
+     * @param attributes The theme attribute resource IDs to check, highest priority first
+     * @param modify Receives the view and the resolved theme color
+     */
+    inline fun <reified T : View> addThemeColor(
+        @AttrRes vararg attributes: Int,
+        noinline modify: (T, Int) -> Unit,
+    ): GenericOverrideScope = add<T> { view, attrs ->
+        resolveFirstThemeColor(attrs, view.context, *attributes)?.let { color -> modify(view, color) }
+    }
+
+    /**
+     * Resolves the theme color of the first of [attributes] that is set.
+     * A set attribute without a theme color, such as a literal color, gives null and hides the later ones.
+     */
+    @ColorInt
+    fun resolveFirstThemeColor(
+        attrs: AttributeSet?,
+        context: Context,
+        @AttrRes vararg attributes: Int,
+    ): Int? = attributes
+        .firstOrNull { attribute -> readAttribute(attrs, context, attribute) { it.hasValue(0) } }
+        ?.let { attribute -> resolveThemeColor(attrs, context, attribute) }
+
+    private inline fun <R> readAttribute(
+        attrs: AttributeSet?,
+        context: Context,
+        @AttrRes attribute: Int,
+        read: (TypedArray) -> R,
+    ): R = context.obtainStyledAttributes(attrs, intArrayOf(attribute), 0, 0)
+        .let { typedArray -> read(typedArray).also { typedArray.recycle() } }
+
+    /**
      * Resolves the theme attribute that the view's attributes reference for [attribute]
      * and looks up its color in the color scheme.
      *
@@ -47,8 +82,7 @@
         return attrs?.let {
             // A missing attribute gives NO_RESOURCE_ID and a null result; otherwise an entry name
             // such as "color_item_3" becomes "colorItem3" and is looked up as "?attr/colorItem3".
-            context.obtainStyledAttributes(attrs, intArrayOf(attribute), 0, 0)
-                .let { typedArray -> typedArray.getResourceId(0, NO_RESOURCE_ID).also { typedArray.recycle() } }
+            readAttribute(attrs, context, attribute) { typedArray -> typedArray.getResourceId(0, NO_RESOURCE_ID) }
                 .takeIf { it != NO_RESOURCE_ID }
                 ?.let { context.resources.getResourceEntryName(it).toCamelCase() }
                 ?.let { name -> colorSchemeMap.resolveColor(context, "?attr/$name") }
